The entry edit screen loses unsaved work when its view is built again, for example after a rotation or on return from the back stack. It fills the title, description, URL and icon from the stored item every time, so a newly chosen or removed icon falls back to the stored one, and typed text is overwritten too.

Unsaved changes to these four values should survive both a rebuilt view and a recreated activity. Values the user has not touched should still come from the stored item. The image keeps its present behaviour and is not part of this.

The cause is in `onViewCreated`. Whenever a view is created, it looks up the store item for the `"id"` argument, sets `iconResId = item.icon` and writes the stored title, description and URL into the inputs. That is right for the first view, but the same code runs for every later view, and nothing there asks whether the user has already changed something.

The icon suffers most clearly. `iconResId` is a plain field, so it survives a trip to the back stack, only to be overwritten with `item.icon` when the view returns. The picker, however, is built once per fragment instance, so it probably still marks the icon the user chose while `iconResId` has gone back to the stored one. After an activity recreation the field starts as null in a new instance, and the choice is gone as well.

For the text inputs, the stored value is written without looking at `savedInstanceState`. It still has to be checked whether `FormInputView` restores its own text afterwards through the normal view state. If it does, it restores the same text that I would for an input the user has changed, so the two do not conflict there. I prefer that the fragment keeps the text itself and does not depend on that detail.

Take an item with the title "Lamp" and no icon. The user types "Desk lamp", picks an icon with a resource id of, say, 2131230900, and the view is rebuilt. Under the present lines the title is set to "Lamp" and `iconResId` becomes null again, so the choice disappears. Under the new lines the draft holds "Desk lamp" under `"title"` and 2131230900 under `"icon"`. Both are put on top of the stored values, and the chosen icon is shown with `icon_delete` visible.

The obvious shortcut is to skip the store whenever there is saved input and restore all the fields. I decide against it because it freezes values the user never touched. If the store has a newer description by the time the view returns, today's code shows it, and a full snapshot would bring the old one back and let a save write it. So the draft contains only values that differ from what the stored item put on the screen.

To know what differs, I need a baseline. After the stored item is filled in, and before the draft is applied, each input is read back into `filledTexts`. Reading the inputs back, instead of remembering `item.title` and the others, means that any normalising inside `FormInputView` appears on both sides of the comparison. For the icon the baseline is `filledIconRes`, set from `item.icon`. A useful side effect is that text which the user changes back to the stored value is no longer treated as a change.

Two lifecycle paths have to be covered. When the fragment goes to the back stack, the instance stays alive and only its view goes away, so `onDestroyView` collects the draft into a field while the inputs can still be read. When the activity is recreated, the instance is lost, so `onSaveInstanceState` writes the draft into the bundle. If there is no view at that moment, it writes the draft it already holds, because there are no inputs to read.

The saved draft is read in `onCreate` and not in `onViewCreated`. A fragment restored onto the back stack may have no view for a long time, and the activity can be recreated a second time before it gets one. If the draft were read only on view creation, the second save would find nothing and the input would be lost. With `onCreate`, the draft passes through unchanged.

A removed icon needs its own representation, because a missing key already means that the icon is unchanged. I store 0 for it, which is never a valid resource id. Suppose the item has an icon and the user removes it, so that `iconResId` is null, which is probably how the delete button leaves it. The draft then contains 0 and restores null, and the add button stays visible instead of the stored icon coming back. A cleared text input works in the same way: an empty string differs from "Lamp", so it is saved and restored as empty.

Showing the icon has to move. At present it happens inside the item block, straight from `item.icon`. If it stayed there, a removed icon would be drawn first and then have to be cleared, and I do not know what the layout shows by default. So the block only records the baseline, and the icon is displayed once, from `iconResId`, after the draft is applied. A null icon leaves the layout untouched, as it does now. It also means that an icon still held in `iconResId` is shown when the store no longer has the item.

The picker needs the same value. It currently marks the entry that equals `selectedIconRes`, a local variable copied from `item.icon`. In a recreated fragment this would mark the stored icon while the screen shows the restored one. Comparing with `iconResId` after the draft is applied keeps the two in agreement, and the local variable has no remaining purpose. On a first view without a draft, `iconResId` equals `item.icon`, so the marked entry is the same as before.

I leave the image out on purpose. The header comment says that the image file is deleted and the processing flag is reset on destroy, and `imageIds` only makes sense together with that file and flag. Keeping the ids without the file could restore a state in which the picked image is gone and the stored ids are gone too. The image therefore comes from the stored item as it does now, and the header comment states this limit.

One small gap remains. If the process is restarted and the store has no items yet, the baseline is blank, so a cleared text or a removed icon looks unchanged and is not carried into a further rebuild. Text that is not empty and a chosen icon still differ from the blank baseline, so they are kept. I accept this because it takes an empty store and two rebuilds in a row.

Tests should pin down the per-value behaviour. Changing the title, then recreating the activity, must keep the new title while an untouched description follows a store value that changed in between. A chosen icon and a removed icon must both survive a back stack round trip and a recreation, and the picker in the recreated fragment must mark the restored icon. A further case should recreate the activity twice while the fragment is on the back stack and check that the text is still there. Opening the screen for the first time must show exactly the stored values.

@@ -3,7 +3,9 @@
  * fills the inputs from the store item whose id matches the "id" argument, loads that item's
  * images, builds the icon picker once, and follows the store's processing flag so a processed
  * image gets shown. On destroy, the image file in the app's files directory is deleted and the
- * flag is reset. Saving is handled by TorteToClickListener.
+ * flag is reset. Unsaved changes to the title, description, URL and icon are kept when the view or
+ * the activity is rebuilt; the image is not part of that. Saving is handled by
+ * TorteToClickListener.
  */
 package app.login
 
@@ -43,6 +45,15 @@
 
     companion object {
         var sharedInstance: FragmentFactory? = null
+
+        private const val STATE_DRAFT = "display_code_draft"
+        private const val DRAFT_ICON = "icon"
+        // The inputs whose unsaved text is kept, by their key in the draft.
+        private val DRAFT_INPUTS = mapOf(
+            "title" to R.id.m2go_supplier_area_005_1_input_title,
+            "description" to R.id.m2go_supplier_area_005_1_input_description,
+            "url" to R.id.m2go_supplier_area_005_1_input_url
+        )
     }
 
     /**
@@ -50,6 +61,15 @@
      * and image loading needs it to be non-null.
      */
     var imageView: ImageView? = null
+
+    /**
+     * The draft is read here and not in onViewCreated, because a fragment restored onto the back
+     * stack can be saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)
+    }
 
     override fun onDestroy() {
         BaseFragment.activityHost?.let { activity ->
@@ -68,6 +88,18 @@
 	var contentProvider: ImagePickerView? = null
 	var iconResId: Int? = null
 	/**
+	 * The stored item's icon as last filled in; iconResId counts as changed when it differs.
+	 */
+	private var filledIconRes: Int? = null
+	/**
+	 * The input texts right after the stored item was filled in, by draft key.
+	 */
+	private val filledTexts = HashMap<String, String>()
+	/**
+	 * Unsaved changes of the previous view, or null if there was none.
+	 */
+	private var draft: Bundle? = null
+	/**
 	 * The stored item's image ids; saving passes them on unchanged when no image is processing.
 	 */
 	var imageIds = emptyList<String>()
@@ -84,7 +116,6 @@
 			imageView = image
 			image.setOnClickListener(ActionClickListener(1, this, image))
 		}
-		var selectedIconRes: Int? = null
 		arguments?.getInt("id")?.let { id ->
 			(kotlin.jvm.internal.x_2.p() as ApplicationImpl).getImageItemStore().itemsSubject.value?.data?.firstOrNull { it.id == id }?.let { item ->
 				iconResId = item.icon
@@ -94,14 +125,7 @@
 					(findInputView(R.id.m2go_supplier_area_005_1_input_description)!! as FormInputView).value = description
 				}
 				(findInputView(R.id.m2go_supplier_area_005_1_input_url)!! as FormInputView).value = item.openUrl
-				item.icon?.let { icon ->
-					this.view?.findViewById<ImageView>(R.id.icon_view)?.setImageResource(icon)
-					this.view?.findViewById<TextView>(R.id.icon_delete)?.visibility = View.VISIBLE
-					this.view?.findViewById<TextView>(R.id.icon_add)?.visibility = View.GONE
-				}
-				// Lets the picker, when first built, mark the entry whose resource equals this
-				// icon as selected.
-				selectedIconRes = item.icon
+				filledIconRes = item.icon
 				// Loading needs an image view and at least one id. The returned completable may be
 				// null, and any subscription is kept with the disposables.
 				item.imageIds?.takeIf { imageView != null && it.isNotEmpty() }?.let {
@@ -113,17 +137,67 @@
 				}
 			}
 		}
+		// The inputs show the stored values here, so they are noted before the draft goes on top.
+		DRAFT_INPUTS.forEach { (key, inputId) -> filledTexts[key] = readInput(inputId) }
+		draft?.let { applyDraft(it) }
+		iconResId?.let { icon ->
+			this.view?.findViewById<ImageView>(R.id.icon_view)?.setImageResource(icon)
+			this.view?.findViewById<TextView>(R.id.icon_delete)?.visibility = View.VISIBLE
+			this.view?.findViewById<TextView>(R.id.icon_add)?.visibility = View.GONE
+		}
 		// Built once per fragment instance, so a later view rebuild keeps the existing picker,
 		// which lists every TorteTo entry.
 		if (contentProvider == null) {
 			val provider = ImagePickerView()
 			contentProvider = provider
-			provider.setItems(ArrayList(TorteTo.entries.map { ImagePickerItem(it.id, it.res, it.res == selectedIconRes) }))
+			// The draft is applied by now, so the selected entry is the icon on screen.
+			provider.setItems(ArrayList(TorteTo.entries.map { ImagePickerItem(it.id, it.res, it.res == iconResId) }))
 		}
 		// Each processing value goes to ActionCallback kind 2.
 		getDisposables().add(UiUtils.applySchedulers((kotlin.jvm.internal.x_2.p() as ApplicationImpl).getImageItemStore().processing)
 			.subscribe(ConsumerAdapter(7, ActionCallback(this, 2))))
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val current = if (view != null) collectDraft() else draft
+		current?.let { outState.putBundle(STATE_DRAFT, it) }
+	}
+
+	override fun onDestroyView() {
+		draft = collectDraft()
+		super.onDestroyView()
+	}
+
+	/**
+	 * Holds only what differs from the stored item, so untouched values follow the store when the
+	 * view is rebuilt. For the icon, 0 stands for a removed one.
+	 */
+	private fun collectDraft(): Bundle {
+		val changes = Bundle()
+		DRAFT_INPUTS.forEach { (key, inputId) ->
+			val text = readInput(inputId)
+			if (text != filledTexts[key]) {
+				changes.putString(key, text)
+			}
+		}
+		if (iconResId != filledIconRes) {
+			changes.putInt(DRAFT_ICON, iconResId ?: 0)
+		}
+		return changes
+	}
+
+	private fun applyDraft(changes: Bundle) {
+		DRAFT_INPUTS.forEach { (key, inputId) ->
+			changes.getString(key)?.let { text -> (findInputView(inputId) as? FormInputView)?.value = text }
+		}
+		if (changes.containsKey(DRAFT_ICON)) {
+			iconResId = changes.getInt(DRAFT_ICON).takeIf { it != 0 }
+		}
+	}
+
+	private fun readInput(inputId: Int): String =
+		(findInputView(inputId) as? FormInputView)?.value?.toString().orEmpty()
 
 	/**
 	 * Requires onViewCreated to have run, since the picker is read with !!.
